The sickness and strain code lists can only be edited by reaching into the raw lists, so a screen that flips a checkbox has to do its own contains, add and remove handling and can easily leave duplicate codes. The model should let a caller switch a code on or off directly and report whether it ends up selected.

Today `DataBean` holds `specialSicknesses` and `musculoskeletalStrains` as plain `List<Integer>`. Their getters lazily install an `ArrayList`, and the comment on the fields says the codes are never checked for range or duplicates. Anything that edits a selection has to work on the returned list itself. Tapping "code 3" twice through `getSpecialSicknesses().add(3)` gives `[3, 3]` instead of clearing the choice. Every caller has to repeat the same contains/add/remove logic to get toggle behaviour.

I want one toggle per list on `DataBean`, with both sharing a private static helper. Each toggle goes through the existing lazy getter, so a fresh bean gets its list created and stored first, just as direct access does today. I am not adding a guard in the setters. They keep accepting whatever list is passed, including null, and the loading code relies on `set(response.getData())` keeping the server's lists as they are. I am also avoiding a getter-style name, because serializers or data binding might treat a new `getX`/`isX` as a property.

The helper removes every occurrence of the code by looping on `remove(Integer.valueOf(code))`. The boxing matters: `remove(int)` would remove by index. Removing every occurrence matters too. Server data such as `[3, 5, 3]` becomes `[5]` and the method returns false, which is what the boolean should mean. If nothing was removed, the code is appended and the method returns true. On an empty list, `toggleSpecialSickness(3)` gives `[3]` and true, and a second call gives `[]` and false. One edge case stays: a caller who set an unmodifiable list will get an `UnsupportedOperationException`. That already happens with direct `add` on such a list, and Gson deserializes into `ArrayList`, so this is probably not an issue in practice.

The field comment says no duplicate check happens anywhere, which stops being true, so I am rewording it. Tests should cover toggling on a fresh bean, toggling twice, toggling a code that appears more than once, and the strains list staying untouched when a sickness is toggled.

@@ -35,7 +35,8 @@
         private BaseInfoBean baseInfo;
         private PhysicalDataBean physicalData;
         /**
-         * Integer codes that are only held here and never checked for range or duplicates.
+         * Integer codes that are never checked for range. Setters keep whatever list they are
+         * given; only the toggle methods below avoid leaving duplicates behind.
          */
         private List<Integer> specialSicknesses;
         private List<Integer> musculoskeletalStrains;
@@ -91,6 +92,29 @@
 
         public void setMusculoskeletalStrains(List<Integer> musculoskeletalStrains) {
             this.musculoskeletalStrains = musculoskeletalStrains;
+        }
+
+        /**
+         * Removes every occurrence of the code when present, otherwise appends it once. Returns
+         * whether the code is selected afterwards.
+         */
+        public boolean toggleSpecialSickness(int code) {
+            return toggleCode(getSpecialSicknesses(), code);
+        }
+
+        public boolean toggleMusculoskeletalStrain(int code) {
+            return toggleCode(getMusculoskeletalStrains(), code);
+        }
+
+        private static boolean toggleCode(List<Integer> codes, int code) {
+            boolean removed = false;
+            while (codes.remove(Integer.valueOf(code))) {
+                removed = true;
+            }
+            if (!removed) {
+                codes.add(code);
+            }
+            return !removed;
         }
 
         /**
